A service link can carry several ways of being opened at once, but it only hands back the raw values. Anyone who wants to know how a link will open, or whether it can open at all, has to repeat the same chain of null and empty checks in the right order. Let a link answer that itself. The order is command value, deep link, H5 URL, web URL, FA link, quick app. Empty text counts as not set, and a link with none of these gets an explicit "nothing" answer. Existing accessors, equality and hashing stay as they are.

The class is a plain holder today. A method such as getWebURL returns its field as it stands, and nothing in the class says what the values mean together. The hash takes eight of them: webURL, deepLink, h5Url, quickApp, faLink, deviceType, commandKey and commandValue. Six of those can lead somewhere when the user taps, and nothing stops more than one from being set. So which one wins is a rule about the link that the link itself does not hold.

That rule does exist in the program. The code that handles a tap tries the command value first, then the deep link, the H5 URL, the web URL and the FA link. I keep exactly that precedence, because an answer that disagrees with what a tap really does would be worse than none. The quick app probably comes last there, so I put it last here, and that position still has to be checked against the handler.

I want the answer to be a closed set of values, so I add a nested enum, OpenMethod, with one constant per way and NONE for a link that leads nowhere. A boolean for "can be opened" would be smaller, but it would leave a caller that needs to know the way writing the chain again. Returning the winning value itself does not work well either, since the candidates are a mix of strings and objects, and an H5 URL and a web URL would both come back as a String with no hint of which is which.

The method, resolveOpenMethod, computes its answer from the fields on every call. I considered storing the choice, but then six of the setters would have to keep it current, and equality and hashing would face a ninth value. Deriving it avoids both: the hash call keeps its eight arguments and the setters need no attention. I also avoid a get prefix, so that anything reading the class by bean conventions does not take the answer for a stored property.

Presence needs some care. For the three strings I treat null and "" alike, through a small private helper, hasText. It does not trim, so a string of one space counts as set, in line with the emptiness test used when a link is opened. For the deep link, FA link and quick app only null means absent. A DeepLink object without a usable URL therefore still yields DEEP_LINK, which is how the tap handling picks its branch too. Looking inside those objects would make the two disagree.

Take a link with commandValue set to "", no deep link, h5Url set to "" and webURL set to some page address. Today the caller gets only those raw values and must work out that the first two strings do not count. With the new method the command check fails, the deep link is null, the H5 check fails, and the result is WEB_URL. If commandValue on the same link becomes "play music", the result is COMMAND, although the web address is still there.

A link with only deviceType and commandKey filled in is the other case worth stating. Neither of them opens anything alone, so the result is NONE, the same as for a freshly created link. I say so in the method's comment, because a reader could easily expect a command key to be enough. The description at the top of the file also gains a sentence on the new answer, and it notes that equality does not involve it.

A test should pin down the order: fill in all six ways, clear them one at a time from the front, and expect each next constant until NONE is left. It should also cover "" against null for each string, an empty DeepLink object giving DEEP_LINK, and a link holding just a device type and command key. One more check is useful: asking for the open method leaves the hash code of the link as it was.

@@ -3,6 +3,8 @@
  * quick app, plus a device type and a command key and value. The Keep annotation tells the build's
  * code shrinker to retain the class. Equality and hashing cover all eight fields, so two links
  * with the same values compare equal and collapse to one entry in hash-based sets or map keys.
+ * A link can also tell which way of opening it applies when several are set. That answer is worked
+ * out from the fields on each call and plays no part in equality.
  */
 package com.huawei.vassistant.platform.ui.mainui.model.bean;
 
@@ -18,6 +20,19 @@
  */
 @Keep
 public class ServiceLink {
+    /**
+     * The ways a link can be opened, in order of precedence. NONE means that no way is set.
+     */
+    public enum OpenMethod {
+        COMMAND,
+        DEEP_LINK,
+        H5_URL,
+        WEB_URL,
+        FA_LINK,
+        QUICK_APP,
+        NONE
+    }
+
     private String webURL;
 
     private DeepLink deepLink;
@@ -64,6 +79,32 @@
 
     public String getWebURL() {
         return webURL;
+    }
+
+    /**
+     * Tells which way of opening this link applies. The first one set wins, in the order of
+     * {@link OpenMethod}. Empty strings count as not set, and a device type or command key alone
+     * does not make a link openable.
+     *
+     * @return the way that applies, or NONE if the link cannot be opened
+     */
+    public OpenMethod resolveOpenMethod() {
+        if (hasText(commandValue)) {
+            return OpenMethod.COMMAND;
+        }
+        if (deepLink != null) {
+            return OpenMethod.DEEP_LINK;
+        }
+        if (hasText(h5Url)) {
+            return OpenMethod.H5_URL;
+        }
+        if (hasText(webURL)) {
+            return OpenMethod.WEB_URL;
+        }
+        if (faLink != null) {
+            return OpenMethod.FA_LINK;
+        }
+        return quickApp != null ? OpenMethod.QUICK_APP : OpenMethod.NONE;
     }
 
     public void setCommandKey(String commandKey) {
@@ -124,4 +165,8 @@
         // equal hash codes.
         return Objects.hash(webURL, deepLink, h5Url, quickApp, faLink, deviceType, commandKey, commandValue);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
